The order label in the comment detail header is clickable but does nothing: tapping it falls through the click handler's default case. Readers of long threads want to flip the replies so the end of the thread comes first, and want that choice remembered the next time they open a comment. The reversed view has to be complete, so every reply page must be included, not just the ones already loaded.

A related paging bug also needs fixing. After a top-level reply reloads the first page, the next load-more skips pages. Switching order must not leave a selected reply target pointing at the wrong reply.

Today `initView` finds `tvCommentOrder` from `R.id.tvOrder` and registers the activity as its click listener. However, `onClick` only has cases for `rlcomment`, `tvSendComment` and `tvGood`, so a tap on the order label lands in `default` and is ignored. The header promises a way to change the order of the replies, and nothing behind it delivers one. This is the gap I want to close. The label should switch the reply list between the order the server sends and the reversed order, and it should always show which one is active.

Replies arrive in pages of 20 through `getReplyComments`. Page 1 goes to `cAdapter.setData(list)` and later pages go to `cAdapter.addData(list)`, so the activity itself keeps no copy of what it has loaded. To redraw the same replies in another order, I need that copy. I will keep the replies in a `loadedReplies` list in server order: page 1 clears it, and every used page is appended. A single `showReplies` method hands the adapter a fresh copy, reversed when the reversed order is active. The adapter then always receives `setData`, and the `addData` path is no longer used from here. The `ReplyComment` objects are shared between my list and the adapter's copy. So if `updataChildComment` changes a reply in place, the change probably survives the next redraw.

Reversing only the loaded pages would give a wrong picture. With three pages and only page 1 loaded, the "reversed" list would start with reply 20 rather than the true last reply. Pulling load-more would then insert pages above what the user is reading, while the footer sits at the bottom. So the reversed order means the whole thread. When a page arrives in reversed mode and `pageCount` exceeds that page, the next page is requested at once, and load-more stays off. With 45 replies and a `pageCount` of 3, the reversed screen requests pages 1, 2 and 3 in a row. It then shows all 45 with the last reply first, and no load-more footer. In the default order nothing changes for the user: page 1 shows 20 replies, and each pull adds the next page.

Chaining requests makes stale answers a real risk. Suppose a refresh resets the list to page 1 while a chained page 3 is still in flight. Without a check, page 3 would be appended to the fresh page 1. The failure handler already compares its page with the `pageIndex` field before rolling back, so the field already acts as "the page I am waiting for". I apply the same rule on success: an answer whose page differs from the field is dropped without touching data or indicators. The request that is really current stops the indicators when it answers.

That rule exposes an existing paging bug I have to fix anyway. The success path of `replyComment` calls `getReplyComments(1)` without resetting the field. Suppose the user has loaded pages 1 to 3, so the field is 3, and then posts a top-level reply. Today page 1 replaces the data and load-more is enabled because `pageCount` 3 is greater than 1. The next pull increments the field to 4 and asks for page 4, so replies from 21 on are never shown again. With the new check, the page-1 answer would even be discarded as stale. So every full reload goes through one `reloadReplies` method, which sets the field to 1 before requesting page 1. It is used in `onCreate`, in the success path of `getCommentDetail`, in `onRefresh` and after a top-level reply. In the example above, the next pull now asks for page 2.

`reloadReplies` also turns load-more off until page 1 arrives. Otherwise a pull during a pending reload would move the field to 2. The page-1 answer would then be dropped as stale, and page 2 would be appended to the old list. One consequence: if page 1 fails or comes back with a code other than 1, load-more stays off until the next successful page. A refresh brings it back. I accept that rather than allowing requests against a list that is about to be replaced.

The load-more state needs one more input. When the user switches back to the default order while a chained page is still pending, the field already names that pending page. If load-more were enabled, a quick pull would move the field again and the pending page would be dropped as stale, leaving a hole. So I track the last page actually appended as `replyPagesShown`. Load-more is enabled only in the default order, only when that value equals `pageIndex` (nothing pending), and only when the last reported `pageCount` is greater than `pageIndex`. When the pending page lands, the same check enables load-more. In the default order, right after a page arrives, the shown page and the field are equal, so the old rule still holds: with `pageCount` 3, page 2 keeps load-more on and page 3 turns it off.

Switching to the reversed order while pages are missing reloads from page 1 rather than continuing from the last page. I first tried continuing from `pageIndex + 1`. But if a load-more was already in flight, the field had already moved, the toggle would move it again, and the in-flight page would be discarded, losing a page. Starting over from page 1 makes every earlier request stale at once, and the chain then rebuilds the list in order. Meanwhile the user sees the loaded replies reversed straight away. If every page is already shown, or there is a single page, the toggle only redraws. Switching back to the default order never needs a request.

The reply target is the subtle part. `updataPosition` is an adapter position taken from the child click. The success path of `replyComment` passes it to `cAdapter.updataChildComment` to update that row in place. After a reorder the same position points at a different reply, so a send would refresh the wrong row. So the toggle clears the target, as does every redraw in reversed mode, where a new page moves everything down. The clearing uses the same three fields and the same "回复评论" hint as tapping the top comment. It does nothing when no reply is selected, so it does not overwrite the "发表评论" hint left after a send. The typed text stays, and the next send goes to the top comment, as the hint says.

The choice is stored in the app's private preferences under a new file and key, and read in `initView` before any page is requested. A user who prefers the reversed order then gets it on every comment without waiting for the default order first. This is a new local setting. It does not touch anything the server receives: the reply list request still sends the same comment id, page and size of 20.

Several callers launch this screen: some with a `Comment`, some with a `Comment` and a position, and others with an id only. All three paths still work. The id path reaches the list through the `getCommentDetail` success, which now calls `reloadReplies`. The position-based broadcast in `onDestroy` is untouched. `onLoadMore` also gets a small guard: in reversed mode it only stops the load-more indicator, in case the list view delivers a pull just as the footer is being disabled.

The order label gets explicit text, "正序" or "倒序", set whenever the order changes and once in `initView`. The layout's own text would otherwise say nothing about the active state after a restore. The class comment, the field comments for `pageIndex` and `updataPosition`, and the comments on `getReplyComments`, `onRefresh` and the adapter creation must now describe the new flow, since several of them mention `onRefresh` resetting the page or the adapter being filled directly.

A test should pin down several things. First, a tap on the order label reverses the rows already shown. Second, with a `pageCount` above one, the reversed order requests the remaining pages without a pull and leaves load-more off. Third, switching back re-enables load-more only once no page is pending. Fourth, after a top-level reply from page 3, the next load-more asks for page 2. Fifth, a selected reply target is cleared by the toggle. Sixth, the choice survives relaunching the activity. A stale-answer case is worth having too: refresh while page 3 is pending, answer page 3 after page 1, and check that the list holds only page 1.

@@ -2,10 +2,12 @@
  * Shows one comment with its replies and likes, and lets a logged-in user reply to it or like it.
  * The comment comes whole through the intent, or as an id that getCommentDetail resolves first.
  * Either way, initComment fills the list header, initPraise loads the liker avatars and
- * getReplyComments pages replies into the adapter. The fields replyParentId, replyComment and
+ * getReplyComments pages replies into loadedReplies, which showReplies hands to the adapter in
+ * either the server order or reversed; the order label in the header switches between the two and
+ * the choice is kept in the preferences. The fields replyParentId, replyComment and
  * updataPosition hold the reply target picked by tapping a child item, and they are cleared after
- * each send attempt. When the screen was started with a list position, onDestroy broadcasts the
- * updated like and reply counts.
+ * each send attempt and whenever the order of the shown replies changes. When the screen was
+ * started with a list position, onDestroy broadcasts the updated like and reply counts.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
@@ -41,6 +43,8 @@
 import com.telsario.pzlibrary.widget.XListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailActivity extends BaseActivity implements
@@ -58,7 +62,8 @@
     /**
      * Adapter position of the reply being answered, or -1 when the top comment is the target;
      * replyComment's success path uses it to choose between updating one child in place and
-     * reloading page 1.
+     * reloading page 1. clearReplyTarget resets it whenever the order of the shown replies
+     * changes, because the position would then point at another reply.
      */
     private int updataPosition = -1;
     /**
@@ -73,10 +78,32 @@
      */
     private String replyParentId;
     /**
-     * Last reply page requested: onLoadMore increments it before requesting, onRefresh resets it
-     * to 1, and a failed later page rolls it back.
+     * Last reply page requested: onLoadMore and the reversed-order chain increment it before
+     * requesting, reloadReplies resets it to 1, and a failed later page rolls it back. Answers for
+     * any other page are treated as stale.
      */
     private int pageIndex = 1;
+    /**
+     * Replies received so far, page after page in the order the server sends them; the adapter
+     * always gets a copy made by showReplies, reversed when reversedOrder is set.
+     */
+    private final List<ReplyComment> loadedReplies = new ArrayList<ReplyComment>();
+    /**
+     * Last page appended to loadedReplies; it differs from pageIndex while a request is pending,
+     * and load-more stays off in that time.
+     */
+    private int replyPagesShown = 0;
+    /**
+     * Page count reported by the last reply page that was used, 0 before the first one.
+     */
+    private int replyPageCount = 0;
+    /**
+     * True while replies are shown last page first; read in initView and written by
+     * toggleReplyOrder under ORDER_PREF_KEY, so the choice holds for later comments too.
+     */
+    private boolean reversedOrder = false;
+    private static final String ORDER_PREFS = "comment_detail";
+    private static final String ORDER_PREF_KEY = "reply_order_reversed";
 
     /**
      * Starts the screen with only an id, so onCreate must fetch the comment through
@@ -137,7 +164,7 @@
             initComment(comment);
             initPraise();
             cAdapter.setCommentId(commentID);
-            getReplyComments(1);
+            reloadReplies();
             tvComment.setFocusable(true);
             tvComment.requestFocus();
         }
@@ -163,7 +190,7 @@
                             CommentDetailActivity.this.comment = comment;
                             initComment(comment);
                             initPraise();
-                            getReplyComments(1);
+                            reloadReplies();
                             dismissLoading();
                         }
                     }
@@ -219,9 +246,12 @@
     }
 
     /**
-     * Requests 20 replies per page for commentID. Page 1 replaces the adapter data and later pages
-     * append. Load-more stays enabled only while pageCount exceeds the page just loaded: with
-     * pageCount 3, page 2 keeps it on and page 3 turns it off.
+     * Requests 20 replies per page for commentID. Page 1 empties loadedReplies and every page is
+     * appended to it, after which showReplies redraws the adapter. Only the answer for the page in
+     * the pageIndex field is used; an answer for any other page is stale and dropped. In the
+     * default order load-more stays enabled only while pageCount exceeds the page just loaded: with
+     * pageCount 3, page 2 keeps it on and page 3 turns it off. In the reversed order the next page
+     * is requested at once until pageCount is reached, and load-more stays off.
      */
     private void getReplyComments(final int pageIndex) {
         new CommentReplyListRequest().getReplyComments(commentID, pageIndex, 20,
@@ -230,19 +260,30 @@
                     @Override
                     public void onSuccess(int code, String msg, int count,
                                           int pageCount, List<ReplyComment> list) {
+                        // A page other than the one last requested is stale, for example a chained
+                        // page arriving after a refresh; the current request stops the indicators.
+                        if (pageIndex != CommentDetailActivity.this.pageIndex) {
+                            return;
+                        }
                         // Any other code leaves the data and the load-more state unchanged, but
                         // both indicators are still stopped below.
                         if (code == 1) {
                             if (pageIndex == 1) {
-                                cAdapter.setData(list);
-                            } else {
-                                cAdapter.addData(list);
+                                loadedReplies.clear();
                             }
-                            if (pageCount > pageIndex) {
-                                lvComment.setPullLoadEnable(true);
-                            } else {
-                                lvComment.setPullLoadEnable(false);
+                            if (list != null) {
+                                loadedReplies.addAll(list);
                             }
+                            replyPagesShown = pageIndex;
+                            replyPageCount = pageCount;
+                            showReplies();
+                            // The reversed order is only right with every page, so the next one is
+                            // requested now instead of waiting for a load-more pull.
+                            if (reversedOrder && pageCount > pageIndex) {
+                                CommentDetailActivity.this.pageIndex = pageIndex + 1;
+                                getReplyComments(pageIndex + 1);
+                            }
+                            updatePullLoad();
                         }
                         lvComment.stopLoadMore();
                         lvComment.stopRefresh();
@@ -260,6 +301,77 @@
                         lvComment.stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the reply list over from page 1. Load-more is switched off until that page arrives,
+     * so no later page can be requested against the old list meanwhile.
+     */
+    private void reloadReplies() {
+        pageIndex = 1;
+        lvComment.setPullLoadEnable(false);
+        getReplyComments(1);
+    }
+
+    /**
+     * Hands the adapter a copy of loadedReplies, reversed when reversedOrder is set. In the
+     * reversed order new pages go to the top, so adapter positions move and a selected reply
+     * target is dropped first.
+     */
+    private void showReplies() {
+        List<ReplyComment> shown = new ArrayList<ReplyComment>(loadedReplies);
+        if (reversedOrder) {
+            clearReplyTarget();
+            Collections.reverse(shown);
+        }
+        cAdapter.setData(shown);
+    }
+
+    /**
+     * Load-more is offered only in the default order, only when no reply page is pending and only
+     * while the server reports pages beyond the last one shown.
+     */
+    private void updatePullLoad() {
+        lvComment.setPullLoadEnable(!reversedOrder && replyPagesShown == pageIndex
+                && replyPageCount > pageIndex);
+    }
+
+    /**
+     * Switches between the server order and the reversed order, saves the choice and redraws the
+     * loaded replies at once. The reversed order needs every page, so when some are still missing
+     * the list is reloaded from page 1 and getReplyComments fetches the rest in a row.
+     */
+    private void toggleReplyOrder() {
+        reversedOrder = !reversedOrder;
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ORDER_PREF_KEY, reversedOrder).commit();
+        updateOrderLabel();
+        // The selected reply is known by adapter position, which the new order no longer matches.
+        clearReplyTarget();
+        showReplies();
+        if (reversedOrder && replyPageCount > replyPagesShown) {
+            reloadReplies();
+        } else {
+            updatePullLoad();
+        }
+    }
+
+    private void updateOrderLabel() {
+        tvCommentOrder.setText(reversedOrder ? "倒序" : "正序");
+    }
+
+    /**
+     * Drops a selected reply so the next send goes to the top comment, with the same hint as
+     * tapping the top comment; does nothing when no reply is selected.
+     */
+    private void clearReplyTarget() {
+        if (updataPosition < 0 && StringUtil.isEmpty(replyParentId)) {
+            return;
+        }
+        replyParentId = null;
+        replyComment = null;
+        updataPosition = -1;
+        editComment.setHint("回复评论");
     }
 
     /**
@@ -285,9 +397,14 @@
                 .findViewById(R.id.tvUserCommentCount);
         tvCommentOrder = (TextView) header.findViewById(R.id.tvOrder);
         tvCommentOrder.setOnClickListener(this);
+        // The order chosen last time is restored before any page is requested.
+        reversedOrder = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(ORDER_PREF_KEY, false);
+        updateOrderLabel();
         editComment = (EditText) findViewById(R.id.editComment);
         ivHead = (ImageView) header.findViewById(R.id.ivCover);
-        // Starts with null data; getReplyComments fills it.
+        // Starts with null data; showReplies fills it from loadedReplies once getReplyComments
+        // has a page.
         cAdapter = new CommentDetailAdapter(this, null);
         // Tapping a reply inside the adapter makes it the reply target. The next send uses its id
         // as parent and, on success, updates that position in place. The hint shows the nickname,
@@ -313,12 +430,17 @@
             @Override
             public void onRefresh() {
                 getCommentDetail();
-                pageIndex = 1;
-                getReplyComments(pageIndex);
+                reloadReplies();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is off in the reversed order, where getReplyComments already fetches
+                // every page; a late pull is only closed again.
+                if (reversedOrder) {
+                    lvComment.stopLoadMore();
+                    return;
+                }
                 // Advanced before the request; getReplyComments' failure handler undoes it.
                 pageIndex++;
                 getReplyComments(pageIndex);
@@ -405,6 +527,10 @@
                 updataPosition = -1;
                 editComment.setHint("回复评论");
                 break;
+            // The order label switches the replies between the server order and the reversed one.
+            case R.id.tvOrder:
+                toggleReplyOrder();
+                break;
             case R.id.tvSendComment:
                 // Send and like both require login; login() otherwise opens the login screen and
                 // the action is skipped.
@@ -468,7 +594,7 @@
                     if (updataPosition > -1) {
                         cAdapter.updataChildComment(updataPosition);
                     } else {
-                        getReplyComments(1);
+                        reloadReplies();
                     }
                 }
                 replyParentId = null;
